When a pull for the next page of articles fails, or the server's reply cannot be parsed, the page index still moves forward. The next pull then asks for the page after it, and the failed page is never shown. A failed page should be asked for again.

Paging works by moving pageIndex ahead before the request goes out: onRefresh raises it, then loadData asks for that page. The only place it moves back is inside recvData, when a page comes back empty. That covers the end of the list but not a request that never gets that far. If the network call fails, recvData is probably never called. If the reply lacks "list_articleAnaly", the getJSONArray call throws JSONException before the step back. Either way pageIndex stays on a page nothing was loaded from. Say pages 0 and 1 are loaded and the pull for page 2 fails. Today pageIndex stays at 2, so the next pull asks for page 3 and page 2 is never shown. What I want is for that next pull to ask for page 2 again.

The one callback that runs for every outcome is onFinish, which already ends the pull indicator. It probably runs after recvData on success and also on failure. So I track whether the current request's response was fully handled. A field is cleared at the start of loadData and set at the end of the successful path in recvData, just after the existing empty-page step back. onFinish steps pageIndex back only when that field is still unset.

I leave the empty-page step back inside recvData rather than moving it into onFinish. Code that drives the handler may deliver a response through recvData alone, and the empty-page case must keep stepping back there. Because recvData marks the request as handled, a later onFinish does not step back a second time. A plain field is enough because requests don't overlap: the list stays hidden during the first load, and a pull probably can't start again until onRefreshComplete.

Edge cases. If page 0 comes back empty, pageIndex still goes to -1 as before. If the very first request fails, pageIndex also becomes -1, and a later pull would ask for 0. That keeps one rule: after any request, pageIndex is the last page that returned articles. A test should show three things. First, an empty page still ends one step back whether or not onFinish follows. Second, a finish with no response (page 2 requested after 0 and 1) leaves pageIndex at 1. Third, a good page followed by onFinish keeps the page it got.

@@ -67,6 +67,11 @@
 	 */
 	private int pageSize = 15;
 	private int pageIndex = 0;
+	/**
+	 * Set once the response to the current request has been handled; a request that ends
+	 * without it (a failed call or a malformed response) gives its page back.
+	 */
+	private boolean pageHandled;
 	private List<ArticleAnaly> analies = new ArrayList<ArticleAnaly>();
 
 	@Override
@@ -132,6 +137,7 @@
 	}
 
 	private void loadData() {
+		pageHandled = false;
 		HttpJsonDataHandler handler = new HttpJsonDataHandler(context) {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -152,11 +158,16 @@
 				// No more pages: step back so the next pull retries this page
 				if (netAnalies.size() == 0)
 					pageIndex--;
+				pageHandled = true;
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFinish() {
+				// A request that failed or could not be parsed gives its page back, so the
+				// next pull asks for the same page instead of skipping it.
+				if (!pageHandled)
+					pageIndex--;
 				// Ends the pull indicator once the request finishes.
 				mListView.onRefreshComplete();
 			}
